The invoice-number dialog accepts any entry without blank positions. So "000-000-0000000", or a number whose establishment, point of issue or sequence is all zeros, is stored as if it were a real invoice number. If the mask fails to load, the plain field accepts any text without spaces in any shape. The dialog should refuse a number that does not have the ###-###-####### shape or that has an all-zero part. It should say which part is wrong and put the cursor on it. Complete, valid numbers must still be accepted and the cancel result must not change.

Today btnAceptarActionPerformed makes one check: if txtFactura.getText() contains a space, it shows "Complete el numero de factura!", returns focus to the field and stops. Otherwise it copies the text into the static factura and disposes the dialog. The masked field only admits digits in the # positions and shows the dashes itself, so with the mask in place the only way to be refused is to leave a position blank. Anything fully typed goes through, zeros included.

That is the gap. The class describes itself as asking for the number of a legal invoice in the shape ###-###-#######. A part made only of zeros cannot be a real number in any of those three places. Yet "000-001-0000001", "001-000-0000001", "001-001-0000000" and "000-000-0000000" all lack a space and are all accepted today. The callers in the sales forms only compare factura against the bare mask, so such a number goes straight into the sale as if it had been typed correctly.

There is a second weakness in the catch branch of initComponents. If the MaskFormatter pattern fails to parse, the field becomes a plain JFormattedTextField with no mask. The space check is then the only protection, so "0010020001234" or "abc" is stored in factura. The check should cover the shape of the number itself rather than rely on the mask having loaded.

I want the acceptance rule in one place, so I move it into a private method, validarFactura. It returns null for a good number and otherwise the message to show. The action handler only asks that method, shows the message, restores focus and marks the offending span. The pattern and the bare mask become two private constants, MASCARA and VACIA. Then the shape check, the MaskFormatter and the two resets of factura all read the same text instead of repeating the literals. factura itself stays public, keeps its name and keeps the same initial value, because the sales forms and the test read and compare it directly.

The checks run in a fixed order. The blank check comes first and keeps its exact message. With the mask loaded, this is the only failure that was possible before, so that case behaves as it does today. The only addition is that the caret lands on the first blank position. Next comes the shape check. The text must have the length of MASCARA, a digit wherever MASCARA has '#', and the same literal character elsewhere, which means the two dashes. I test digits as the range '0' to '9' rather than with Character.isDigit, because the latter would also accept digits from other scripts, which the mask itself lets through. Last, the three parts are cut at the dashes of MASCARA and each is matched against "0+". The first part that is all zeros is named in the message and selected in the field.

I considered extending the existing contains(" ") condition with more boolean terms. That would still give the user one vague message for several different mistakes and no hint where to look. Returning a message from a helper keeps the handler short and the rules readable. Two int fields, inicioError and finError, carry the span to select. That avoids building a small result type for a dialog this size.

Two examples. "001-002-0001234" has no space today, so it is stored. Under the new rules it also has no space, matches the pattern character by character, and its parts "001", "002" and "0001234" are not all zeros, so it is still stored unchanged in factura. That is the value the test expects after accepting. "001-000-0000123" is stored today. Under the new rules it passes the blank and shape checks, but "000" between positions 4 and 7 matches "0+". The dialog then shows "Ingrese el punto de expedicion de la factura, no puede ser cero!", selects those three characters and leaves factura at the bare mask.

For a partly filled number such as "001-002-00012  " the result is the same refusal and the same message as now. The first space is at index 13, so the caret is placed there. The focus moves to the message box and back, and the formatted field probably reverts an incomplete edit when it loses focus. If so, the caret still lands inside the 15 characters of the mask, so the selection call cannot go out of range. An all-zero part forms a complete value for the mask, so that text should survive the trip to the message box and the selection should show the part to correct.

The edge cases are mostly in the fallback field. There, a text of the wrong length or with letters now gets the format message, which shows the pattern, and the whole text is selected. A text with a space still gets the blank message first, as it does today. The all-zero check only runs on text that has passed the shape check, so the substring bounds taken from MASCARA are always within the text. For the last part I take the end of the mask, because no dash follows it.

Cancel keeps its meaning. It writes the bare mask into factura and disposes, now through VACIA. The constructor resets factura the same way, so the callers' comparison with "   -   -       " still means no number was given. The file header says that ACEPTAR stores the text only when no digit position is blank. That is no longer the whole rule, so I reword it to say that every digit position must hold a digit and no part may be all zeros. The example comment next to the old check moves with the blank check into the helper.

A test should pin down that "001-002-0001234" is still accepted as typed, that each of the three all-zero parts is refused on its own with factura left at the bare mask, and that a partly filled number still shows the original blank message. If the test helper can build the dialog with a plain field, it would also be worth confirming that a number typed without dashes is refused there.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice number through a masked field and leaves it in the static factura, which the
  * caller reads after the modal dialog closes. The constructor resets factura so a number from an
- * earlier request cannot carry over. ACEPTAR, or Enter in the field, stores the text only when no
- * digit position is blank, and CANCELAR writes the bare mask back before closing.
+ * earlier request cannot carry over. ACEPTAR, or Enter in the field, stores the text only when every
+ * digit position holds a digit and none of the three parts is all zeros; otherwise it says what is
+ * wrong and marks that part of the field. CANCELAR writes the bare mask back before closing.
  */
 package CalvoFen;
 
@@ -22,11 +23,27 @@
      */
     public static String factura = "   -   -       ";
 
+    /**
+     * The pattern of a legal invoice number: establishment, point of issue and sequence.
+     */
+    private static final String MASCARA = "###-###-#######";
+
+    /**
+     * What the field reads with no digit typed. Callers compare factura against this text.
+     */
+    private static final String VACIA = "   -   -       ";
+
+    /**
+     * The span of the field to mark after a number is refused.
+     */
+    private int inicioError;
+    private int finError;
+
     public FIngresoFactura(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // The field is static and shared between uses, so it is reset for every new dialog.
-        factura = "   -   -       ";
+        factura = VACIA;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +54,7 @@
         try {
             // The mask admits only digits in the # positions and shows the dashes itself. If the
             // pattern fails to parse, the catch gives a plain field with no mask.
-            txtFactura = new javax.swing.JFormattedTextField(new MaskFormatter("###-###-#######"));
+            txtFactura = new javax.swing.JFormattedTextField(new MaskFormatter(MASCARA));
         } catch (java.text.ParseException ex) {
             txtFactura = new javax.swing.JFormattedTextField();
         }
@@ -86,24 +103,67 @@
     }//GEN-LAST:event_txtFacturaKeyPressed
 
     /**
-     * Only a number with every digit of the mask filled is taken.
+     * Only a complete number that passes validarFactura is taken.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        // Unfilled positions read as spaces. "001-002-00012  " still has two and is refused, while
-        // "001-002-0001234" has none and is taken.
-        if (txtFactura.getText().contains(" ")) {
-            JOptionPane.showMessageDialog(this, "Complete el numero de factura!");
+        String texto = txtFactura.getText();
+        String error = validarFactura(texto);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
             txtFactura.requestFocus();
+            txtFactura.select(inicioError, finError);
             return;
         }
-        factura = txtFactura.getText();
+        factura = texto;
         dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Returns null when the text is a complete legal invoice number, otherwise the message for the
+     * user, leaving inicioError and finError around the part to correct.
+     */
+    private String validarFactura(String texto) {
+        // Unfilled positions read as spaces. "001-002-00012  " still has two and is refused, while
+        // "001-002-0001234" has none and goes on to the next checks.
+        int blanco = texto.indexOf(' ');
+        if (blanco >= 0) {
+            inicioError = blanco;
+            finError = blanco;
+            return "Complete el numero de factura!";
+        }
+        // Without the mask the field takes any text, so the shape is checked here as well.
+        boolean formatoValido = texto.length() == MASCARA.length();
+        for (int i = 0; formatoValido && i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            formatoValido = MASCARA.charAt(i) == '#' ? c >= '0' && c <= '9' : c == MASCARA.charAt(i);
+        }
+        if (!formatoValido) {
+            inicioError = 0;
+            finError = texto.length();
+            return "El numero de factura debe tener el formato " + MASCARA + "!";
+        }
+        // No part of a legal number is all zeros: "000-001-0000001" or "001-001-0000000" is refused.
+        String[] partes = {"el establecimiento", "el punto de expedicion", "el numero"};
+        int inicio = 0;
+        for (int p = 0; p < partes.length; p++) {
+            int fin = MASCARA.indexOf('-', inicio);
+            if (fin < 0) {
+                fin = MASCARA.length();
+            }
+            if (texto.substring(inicio, fin).matches("0+")) {
+                inicioError = inicio;
+                finError = fin;
+                return "Ingrese " + partes[p] + " de la factura, no puede ser cero!";
+            }
+            inicio = fin + 1;
+        }
+        return null;
+    }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // The reset is written out here as well, so a number stored earlier in this dialog's life
         // is cleared.
-        factura = "   -   -       ";
+        factura = VACIA;
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
